When sign-up quietly stops, nothing in the log says why. It could be no network, no Play Services, a missing device token, or a rejected request. Each outcome should leave a log entry, so a stalled or failed registration can be traced without a debugger.

`registerUserOnServer` stores the result of `evaluateLoginStatus()` in `registrationStatus` and returns early for anything other than `SUCCESS`. The only log line on that path is the bare "evaluateLoginStatus" entry at the start of the check. It does not say which precondition failed. When the server call fails, `failure(APIError error)` only restores the button text, its clickability and the sign-in link. The error object is dropped.

So two different situations leave the same silent trace: a `NO_DEVICE_TOKEN` stop that waits for a callback, and a request the server rejected. Both end with the button showing "sign up" and only the "evaluateLoginStatus" entry in the log.

I log at the two points where an attempt ends. After the status check, a `Log.e(TAG, ...)` line names the `registrationStatus` value it stopped at. Inside `failure()`, a line records that `fleetSignUp` failed and includes the error. This uses the file's own `Log` utility and `TAG`, the same as the existing entries. I do not add logging inside `evaluateLoginStatus` itself. The early return in `registerUserOnServer` already has the one value that matters.

The error goes through `String.valueOf(error)`. `APIError` probably has its own accessors, but I have not confirmed them. `valueOf` works with any object and with null. Nothing from the form is logged: no name, email, phone, password or device token.

For an offline device, the present code shows the retry dialog and returns, and the log has only "evaluateLoginStatus". With the new lines, the log also reads "registerUserOnServer stopped at NO_INTERNET". With a missing token, it reads "registerUserOnServer stopped at NO_DEVICE_TOKEN". This matters because that status is the only one `onTokenReceived` resumes from.

`failure()` runs while `registrationStatus` is still `SUCCESS`, so a late token does not retry the attempt. I note that in a comment next to the new log line. Control flow, return values and the UI reset stay exactly as they are. I update the comment above the status check so it mentions the log entry.

@@ -350,8 +350,9 @@
         registrationStatus = evaluateLoginStatus();
         // Any non-SUCCESS status stops here with the button still active. The check itself has
         // already shown a dialog or snackbar, or registered for a token callback that may call
-        // this method again.
+        // this method again. The status is logged so a stalled attempt can be traced.
         if (registrationStatus != Constants.LoginStatus.SUCCESS) {
+            Log.e(TAG, "registerUserOnServer stopped at " + registrationStatus);
             return;
         }
 
@@ -394,6 +395,9 @@
 
             @Override
             public void failure(APIError error) {
+                // registrationStatus is still SUCCESS here, so a token arriving later does not
+                // retry this attempt; the log records that it ended at the server.
+                Log.e(TAG, "fleetSignUp failed: " + String.valueOf(error));
                 btnSignUp.setText(R.string.sign_up);
                 btnSignUp.setClickable(true);
                 tvSignIn.setEnabled(true);
